`DelegatingTask` spells out the same step logic four times in `resume`, once per mode, although the modes differ only in what they hand to `block`. Modes 1 and 2 are identical throughout, and `call` and `create` also repeat their bodies for modes 0 to 2. Any correction to the label handling has to be made in four places, and a missed one would make a single mode misbehave unnoticed. Please state each rule once, so that the real difference between the modes is plain. Results, errors, casts and their order must stay exactly as they are for every mode and label.

What `resume` does today is choose a branch by `mode` first and only then look at `label`. Each of the four mode branches therefore carries its own full copy of the label protocol: check the result and start `block` at label 0, only check the result at label 1, and raise an illegal state for anything else. The four copies agree now, but nothing in the code makes them agree.

Comparing the branches shows how little the mode really decides. Mode 0 passes `argument as Collector` to `block`, modes 1 and 2 pass a `CollectorWrapper` around that collector, and every other mode passes `argument as TaskScope`. The result check, the assignment of `label`, the comparison with `suspended` and the error text are the same in all four. A reader has to compare the branches statement by statement to find that out, and that is the real cost of the present layout.

The cleanest cure is to turn the nesting around. `label` is the state of the machine, so it should be the outer decision, and `mode` should matter only at the one point where the value for `block` is prepared. With `when (label)` outside and a small `when (mode)` inside the label-0 branch, the protocol is written once and the difference between modes fits in three short branches.

I consider moving the shared steps into a helper that takes a lambda for the mode-specific value, and keeping the outer `when (mode)`. That would remove most of the repetition, but each mode would still need its own call to the helper, and the reader would have to jump between two functions to follow one resume. The inner `when` is needed in only one place, so a separate function for it gains little either. I keep everything inside `resume`.

Order matters on the first pass, and I want to preserve it exactly. Today `checkResult(result)` runs before the stored argument is cast, the wrapper is built after the cast, and `label` becomes 1 only after both. If the cast throws, `label` is still 0. The new label-0 branch keeps that sequence: check, cast and perhaps wrap, set `label`, then call `block`. Moving the cast ahead of the check would change which exception surfaces when both would fail, so I avoid it.

The assignment of `label` also has to stay ahead of `block.call`. The task passes itself as the continuation, so `block` could resume it before `call` returns, and that nested `resume` must land in the label-1 branch. The existing comment explains this for mode 0 only, although it holds for all modes. Once there is a single assignment, the comment covers every mode without being repeated.

Take a task in mode 1 with `label` 0 and a collector `c` in `argument`, resumed with `Unit`. The present lines go through the mode-1 branch, check `Unit`, build `CollectorWrapper(c)`, set `label` to 1 and call `block` with the wrapper and the task. If `block` returns the suspended marker, `resume` returns that marker; otherwise it returns `Unit`. The new lines enter the label-0 branch, pick the `1, 2` case for the value, and produce the same calls and the same two outcomes.

Now take a task in mode 2 whose `label` has somehow become 5. Today the mode-2 branch finds that `step` is neither 0 nor 1, calls `raiseIllegalState` with its fixed text, and returns null if that call comes back. The new `when (label)` reaches its own `else` with the same text and the same null. With `label` at 1 instead, both versions call `checkResult(result)` and return `Unit`, and neither touches `argument` or `block`.

In `call`, the branches for 0, 1 and 2 are identical: they cast `first` to `Collector`, build a task through `create` and resume it with `Unit`. One branch labelled `0, 1, 2` says the same thing. I keep the separate `else` branch because it casts to `TaskScope`, and that difference is real. The cast of `first` still precedes the cast of `second`, so a call with two wrong arguments fails on the same one as before.

In `create`, the first three branches differ only in the number they pass on, and that number always equals the current `mode`. Passing `mode` from a joint `0, 1, 2` branch is therefore equivalent. I must not extend this to the `else` branch, because that one passes the literal 3. A task in mode 7 or -1 yields a task in mode 3 today, and somebody who reads `mode` from the result may rely on that normalisation.

I could go further and replace the numbers with an enum, or fold modes 1 and 2 into one. Both would be visible to code that constructs a task with an integer mode or reads it back, and I would have to check such code first. The two modes behave alike here, but the distinction probably means something to whoever chooses it. So the numbers stay, and both of them still survive `create`.

Some comments need care. The description of `create` says that `resume` handles mode 3 in its else branch, which becomes misleading once the outermost `else` in `resume` is the error path for labels. I reword it to speak of modes outside 0 to 2. The rule about which type `argument` must hold belongs with that property, since it applies to every mode, so I state it there in full instead of only for mode 3. The overview at the top gains a sentence on how mode and label divide the work.

On types, the inner `when` yields a `Collector`, a `CollectorWrapper` or a `TaskScope`, so I declare the value as `Any`. `block.call` is already given each of the three, and `call` in this class declares its parameters as `Any?`, so that is probably the signature `block` has too. The casts are to non-null types, so a missing argument still fails at the cast and never reaches `block` as null.

Tests should run modes 0, 1, 2 and 3 through the same table. On the first `resume` they should record what `block` receives, that the continuation is the task itself, and that `label` is already 1 at that moment, once with a suspending `block` and once with one that finishes. Further cases are a second `resume` that does not call `block` again, an invalid label, and an argument of the wrong type that leaves `label` at 0. For `create`, modes 1 and 2 must come back unchanged, while 7 and -1 must become 3.

@@ -3,7 +3,8 @@
  * `create`, which stores the argument, and then resumes it with `Unit`. On its first `resume` the
  * task casts the stored argument, wraps it in modes 1 and 2, sets `label` to 1 and passes itself
  * to `block` as the continuation. A later `resume` only checks the incoming result. Every instance
- * that `create` builds copies `block` and the mode.
+ * that `create` builds copies `block` and the mode. The mode decides only what `block` receives;
+ * the steps driven by `label` are the same in every mode.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     var label = 0
     /**
      * Set only by `create` and read only on the label-0 pass of `resume`, so it must be assigned
-     * before the first `resume`.
+     * before the first `resume`. It must hold a `Collector` in modes 0 to 2 and a `TaskScope` in
+     * any other mode, matching the casts in `call`.
      */
     var argument: Any? = null
 
@@ -32,15 +34,7 @@
      */
     override fun call(first: Any?, second: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val collector = first as Collector
-                (create(second as TaskContinuation?, collector) as DelegatingTask).resume(Unit)
-            }
-            1 -> {
-                val collector = first as Collector
-                (create(second as TaskContinuation?, collector) as DelegatingTask).resume(Unit)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val collector = first as Collector
                 (create(second as TaskContinuation?, collector) as DelegatingTask).resume(Unit)
             }
@@ -54,22 +48,12 @@
 
     /**
      * Collapses modes: 0, 1 and 2 are kept, while any other value becomes 3. For example, 7 or -1
-     * yields a task with mode 3, which `resume` still handles in its else branch.
+     * yields a task with mode 3, which `resume` treats like every other mode outside 0 to 2.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
         return when (mode) {
-            0 -> {
-                val task = DelegatingTask(block, completion, 0)
-                task.argument = value
-                task
-            }
-            1 -> {
-                val task = DelegatingTask(block, completion, 1)
-                task.argument = value
-                task
-            }
-            2 -> {
-                val task = DelegatingTask(block, completion, 2)
+            0, 1, 2 -> {
+                val task = DelegatingTask(block, completion, mode)
                 task.argument = value
                 task
             }
@@ -86,91 +70,30 @@
         // rather than `block`'s own result.
         var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        checkResult(result)
-                    } else {
-                        // Reached for labels other than 0 or 1; if `raiseIllegalState` returns,
-                        // `resume` gives back null.
-                        raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    checkResult(result)
-                    val collector = argument as Collector
-                    // Set before invoking `block`, so a later `resume` on this continuation takes
-                    // the label-1 branch instead of starting `block` again.
-                    label = 1
-                    if (block.call(collector, this) == suspended) {
-                        outcome = suspended
-                    }
+                checkResult(result)
+                // The only step that depends on the mode; a wrapper is built once per task, here.
+                val received: Any = when (mode) {
+                    0 -> argument as Collector
+                    1, 2 -> CollectorWrapper(argument as Collector)
+                    else -> argument as TaskScope
                 }
-                return outcome
+                // Set before invoking `block`, so a later `resume` on this continuation takes
+                // the label-1 branch instead of starting `block` again.
+                label = 1
+                if (block.call(received, this) == suspended) {
+                    outcome = suspended
+                }
             }
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        checkResult(result)
-                    } else {
-                        raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    checkResult(result)
-                    val collector = argument as Collector
-                    // Built once per task, on the first pass only, around the stored collector.
-                    val wrapped = CollectorWrapper(collector)
-                    label = 1
-                    if (block.call(wrapped, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        checkResult(result)
-                    } else {
-                        raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    checkResult(result)
-                    val collector = argument as Collector
-                    val wrapped = CollectorWrapper(collector)
-                    label = 1
-                    if (block.call(wrapped, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            1 -> checkResult(result)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        checkResult(result)
-                    } else {
-                        raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    checkResult(result)
-                    // In mode 3, `argument` must hold a `TaskScope`, matching the cast in `call`.
-                    val scope = argument as TaskScope
-                    label = 1
-                    if (block.call(scope, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Reached for labels other than 0 or 1; if `raiseIllegalState` returns,
+                // `resume` gives back null.
+                raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
